On a full-screen sheet the backdrop behind it is inverted. While the sheet sits expanded, the window behind it is almost fully transparent. As the user drags the sheet down toward collapsed or hidden, the backdrop gets darker, and it reaches opaque black when the sheet is hidden. It should work the other way: full dim while the sheet is open, fading out as the sheet moves down. The backdrop is also only painted while the sheet slides, so a sheet that settles or opens expanded without sliding may keep whatever backdrop it had before.

In the kind 0 callback, the work in onSlide is gated on isFullScreen() and on the sheet having a dialog with a window. It turns slideOffset into a progress value with (1 + slideOffset) / 2, then computes alpha as 255 minus the truncated progress * 255 and floors it at 1. The comment on those lines spells out the result. Offset -1, the hidden state, gives 255. Offset 0, collapsed, gives 128. Offset 1, expanded, gives 0, which is raised to 1. So the black backdrop is densest when the sheet is gone and nearly invisible when it covers the screen.

That is the reverse of what the backdrop is for. When the sheet opens or snaps back to expanded, the scrim should be fully dark. When the user pulls the sheet down, the scrim should thin out so the content behind shows through. Today a drag from expanded toward collapsed darkens the window from alpha 1 up to 128 as the sheet moves away. That is the opposite of the intended feedback. The callback also pushes collapsed and hidden back to expanded. So in normal use the sheet keeps returning to the state where the old mapping leaves the backdrop almost clear.

The fix is to make alpha rise with progress: alpha = (int) (progress * 255). I want to keep the existing floor of 1. Something probably relies on the window background never being fully transparent, and nothing about the inversion argues for dropping it. With the new mapping, offset 1 gives 255, offset 0 gives 127 (0.5 * 255 = 127.5, truncated), and offset -1 gives 0, raised to 1. The collapsed value moves from 128 to 127 only because the truncation now applies to the result directly instead of to the subtracted part. That difference is not visible.

Flipping the mapping exposes an edge the old code happened to cover. Before, a progress above 1 only produced a negative alpha, and the floor clamped that to 1. Now a progress above 1 would give an alpha above 255. Color.argb combines its arguments by shifting alpha left by 24 bits, so an alpha of 256 overflows and the backdrop becomes fully transparent at the very moment it should be fully dark. The behavior probably keeps offsets inside -1..1 while dragging, but that is the behavior's business and not something this callback should trust. So I clamp progress to 0..1 before scaling.

A NaN offset is the remaining odd case. Both comparisons are false for NaN, so the clamp leaves it alone. Casting NaN to int gives 0, so the floor turns it into alpha 1. The old code gave 255 for the same input instead, and it does no harm.

The second gap is timing. The backdrop is only touched inside onSlide. If the sheet reaches STATE_EXPANDED without any slide callbacks, nothing paints the scrim. That can probably happen when it is shown already expanded, or when setState(3) is called while it is already at the expanded position. The window then keeps its previous or default background. I want the kind 0 callback to also paint the full backdrop when onStateChanged reports state 3. That needs the same guards as onSlide: full screen only, and only with a dialog and a window. So I pull the whole backdrop computation into one private helper that takes a slide offset. onSlide passes its offset, and the state-3 branch passes 1.0F. That keeps a single copy of the mapping, so the two paths cannot disagree about what expanded looks like.

I considered setting a constant opaque backdrop in the state-3 branch instead of calling the helper with 1. That would duplicate the floor and the color. It would also quietly diverge if the mapping ever changes again, so I prefer routing through the helper. I also considered doing nothing at state 3 and relying on the settle animation's last onSlide. That does not help the case where there is no slide at all, which is the case I care about.

The new branch at the top of case 0 in onStateChanged returns right after painting. State 3 matches none of the later checks: those test for 4, 5 and 1. So returning early changes nothing about the snap-back logic. The collapsed and hidden correction, the drag-start handling for an uninitialized ImagePreviewFragment, and the content holder check all stay exactly as they are. The default branch for other kinds is untouched, and onSlide still does nothing for them. The sheet builds a kind 1 instance as its show listener and a kind 0 instance as its dismiss listener. Only the kind 0 one changes behavior, and its constructor and fields are unchanged.

Walking two inputs through both versions makes the difference concrete. At slideOffset 1, expanded, progress is 1. The old code gives 255 - 255 = 0, floored to 1, an almost clear window. The new code gives 255, a fully dark backdrop. At slideOffset -0.5, halfway between collapsed and hidden, progress is 0.25 and 0.25 * 255 = 63.75. The old code gives 255 - 63 = 192, fairly dark. The new code gives 63, fairly light. That is what a sheet being dragged away should show. At a hypothetical slideOffset of 1.02, progress is 1.01. The old code floors a negative value to 1. The new code clamps to 1 and gives 255, where an unclamped value of 257 would have wrapped to alpha 1.

The file header says kind 0 fades the backdrop as the sheet slides. That is now too vague, because it does not say which direction is dark. I reword it to say the backdrop is dark while expanded and fades as the sheet slides down. The comment inside onSlide describing the old numbers has to go, and it moves into the helper with the new numbers and the reason for the clamp. The header's statement that kind 0 reads the full-screen and draggable flags, the child fragment and the content holder stays true. So does the note that corrections go through the behavior field. The backdrop painting never used the behavior field anyway.

A test should drive onSlide on a kind 0 callback over a full-screen sheet with a window. It should check the background alpha at offsets 1, 0 and -1: 255, 127 and 1. It should also check an offset slightly above 1, to pin the clamp at 255 rather than a wrapped value. A second test should call onStateChanged with 3 and confirm the window gets the alpha 255 backdrop without any onSlide call. It should also confirm that a sheet whose isFullScreen() is false gets no background change on either path. Finally, the existing snap-back expectations for states 4, 5 and 1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet callbacks for FullScreenSheet that keep the sheet expanded and, for kind 0, fade
- * the full-screen window backdrop as it slides. Kind 0 reads the sheet's full-screen and draggable
+ * Bottom sheet callbacks for FullScreenSheet that keep the sheet expanded and, for kind 0, keep
+ * the full-screen window backdrop dark while expanded and fade it as the sheet slides down.
+ * Kind 0 reads the sheet's full-screen and draggable
  * flags, its child fragment and its content holder; any other kind only blocks dragging. Every
  * correction goes through the sheet's behavior field, so nothing happens while that is null.
  */
@@ -35,23 +36,7 @@
     public final void onSlide(View view, float slideOffset) {
         switch (this.kind) {
             case 0:
-                FullScreenSheet fullScreenSheet = this.sheet;
-                if (fullScreenSheet.isFullScreen()) {
-                    // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded), so
-                    // progress maps it to 0..1.
-                    float progress = (1 + slideOffset) / 2.0F;
-                    Dialog dialog = fullScreenSheet.getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // Alpha falls as the sheet rises and never drops below 1: offset -1
-                            // gives 255, offset 0 gives 255 - 127 = 128, and offset 1 gives 0,
-                            // raised to 1.
-                            float alpha = 255.0F - (int) (progress * 255.0F);
-                            window.setBackgroundDrawable(new ColorDrawable(Color.argb((int) (alpha < 1.0F ? 1.0F : alpha), 0, 0, 0)));
-                        }
-                    }
-                }
+                applyBackdrop(slideOffset);
                 return;
             default:
                 return;
@@ -62,6 +47,12 @@
     public final void onStateChanged(View view, int newState) {
         switch (this.kind) {
             case 0:
+                // Settling expanded (3) paints the full backdrop, since the sheet can reach that
+                // state without any onSlide call.
+                if (newState == 3) {
+                    applyBackdrop(1.0F);
+                    return;
+                }
                 // Collapsed (4) or hidden (5) is pushed back to expanded (3) whether or not the
                 // sheet is draggable.
                 if (newState == 4 || newState == 5) {
@@ -114,4 +105,32 @@
                 return;
         }
     }
+
+    // Tints the full-screen window backdrop for a slide offset. The offset runs from -1 (hidden)
+    // through 0 (collapsed) to 1 (expanded), so progress maps it to 0..1. Progress is clamped
+    // because Color.argb shifts alpha into the top byte and 256 would wrap to fully transparent.
+    private void applyBackdrop(float slideOffset) {
+        FullScreenSheet fullScreenSheet = this.sheet;
+        if (!fullScreenSheet.isFullScreen()) {
+            return;
+        }
+        float progress = (1 + slideOffset) / 2.0F;
+        if (progress < 0.0F) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        Dialog dialog = fullScreenSheet.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Alpha rises with the sheet and never drops below 1: offset 1 gives 255, offset 0
+        // gives 127, and offset -1 gives 0, raised to 1.
+        int alpha = (int) (progress * 255.0F);
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha < 1 ? 1 : alpha, 0, 0, 0)));
+    }
 }
